The region picker ignores the system font size in its wheels. With a larger font chosen in the phone settings, the title and the confirm text grow, but the region names stay at their normal size, so the part people actually have to read is the smallest text in the dialog. The names, both the selected row and its neighbours, should follow the font setting just as the title does. Enlarged text should not make the picker noticeably taller, and at the default font size it should look exactly as it does now.

The picker sizes its text in two different units. The title calls titleView.setTextSize(17) and the confirm button okView.setTextSize(16), and the one-argument setTextSize on a TextView reads its number as sp, so both follow the user's font setting. The wheel rows go through ScreenUtils.dip2px with 17 for the selected row and 14 for the others. A dp conversion by design knows only the screen density, so the font setting never reaches those rows.

At density 3 and the default font size the mismatch doesn't show: the title is 51 pixels and so is the selected row. With a font scale of 1.3, applied linearly, the title becomes about 66 pixels while the selected row is still 51 and the others are still 42. The two are meant to match at 17, and they drift apart for exactly the users who asked for larger text.

The wheel setters take pixels, so I can't hand them sp values directly; the conversion has to happen here. The platform offers it in TypedValue.applyDimension with COMPLEX_UNIT_SP. I prefer that to multiplying by the font scale myself, because newer Android versions scale large fonts non-linearly and applyDimension takes this into account when given the real display metrics. The title then goes through the same rules as the rows.

I don't want the default appearance to move, not even by a pixel of rounding. Replacing dip2px with a separate sp conversion would rely on both rounding the same way, which is probable but would have to be checked. So I keep dip2px as the base and add only the difference between the sp and dp results for the same number. At the default font size that difference is zero, and each setter receives precisely what it receives today.

Larger text has a side effect on the spacing. setItemSpace gets 44dp, which is probably the gap between rows on top of the text height, so growing the text alone would make every row taller and push the whole dialog up. I therefore take the growth of the selected text out of the gap. The selected size is the right one to use because it is the larger of the two, and so probably the one that decides how high a row is.

With density 3 and scale 1.3, the selected text grows by 15.3 pixels, rounded to 15, and becomes 66. The other rows grow by 12.6, rounded to 13, and become 55. The gap goes from 132 to 117, so gap plus selected text stays at 183, as before. At scale 2 the selected text is 102 pixels and the gap 81, again 183 together. Glyph heights are not identical to text sizes, so the real height can still shift slightly, but not by a full text growth for each of the rows.

A smaller font setting works the same way in reverse. At 0.85 the difference for the selected row is about minus 7.65 pixels, rounded to minus 8, giving text of 43 and a gap of 140. At the other extreme, the subtraction must not drive the gap towards zero or below it, so I stop at 8dp. That floor is only reached once the selected text exceeds 53dp, a scale a little above 3, so it is a safety limit and not something ordinary settings run into. Past it the picker does get taller, which is better than overlapping names.

The sizes become static constants because the selected size is needed both for the text and for the gap, and the two must not diverge. I read the metrics from contentView when the wheels are styled, so the current configuration applies. The constructor stays the same: the two search views and the area dialog that create an AreaLikePicker with just an activity have nothing to adapt. The existing comment, which says that wheel text goes through dip2px as a dip value, would no longer be accurate, so it needs rewording.

A test should pin the values given to the wheels at font scale 1, where they must equal the plain dip2px results for 17, 14 and 44, and at 1.3, where the text must grow while gap plus selected text stays constant. One thing still needs a look on a device: long region names at the largest font setting have only part of the dialog's width for each column, and how the wheel handles text that is too wide has to be checked there.

@@ -8,6 +8,8 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.graphics.Typeface;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 
 import com.github.gzuliyujiang.wheelpicker.LinkagePicker;
 import com.torlalia.jsbridge.utils.ScreenUtils;
@@ -17,6 +19,18 @@
  * 区域联动选择器，只有两级
  */
 public class AreaLikePicker extends LinkagePicker {
+    /**
+     * Text sizes of the wheel rows in sp, so they follow the system font size.
+     */
+    private static final int WHEEL_TEXT_SIZE = 14;
+    private static final int WHEEL_SELECTED_TEXT_SIZE = 17;
+    /**
+     * Gap between the wheel rows in dp at the default font size, and the least it may shrink to
+     * when the text is enlarged.
+     */
+    private static final int WHEEL_ITEM_SPACE = 44;
+    private static final int WHEEL_MIN_ITEM_SPACE = 8;
+
     private int lastDialogStyle;
 
     public AreaLikePicker(Activity activity) {
@@ -45,6 +59,7 @@
         okView.setTextSize(16);
         titleView.setTextColor(0xFF1C1C1E);
         titleView.setText("场站区域");
+        // TextView sizes are in sp, so the title bar follows the system font size by itself.
         titleView.setTextSize(17);
         titleView.setTypeface(null, Typeface.BOLD);
         // Region data is loaded here; AreaLikeProvider reads the province list in its constructor,
@@ -60,17 +75,17 @@
         wheelLayout.setTextColor(0xFF1C1C1E);
         wheelLayout.setSelectedTextColor(0xFF565961);
         wheelLayout.setSelectedTextBold(true);
-        // Wheel text and spacing sizes are given in pixels, so dip values go through
-        // ScreenUtils.dip2px.
-        wheelLayout.setSelectedTextSize(ScreenUtils.dip2px(getContext(),17));
-        wheelLayout.setTextSize(ScreenUtils.dip2px(getContext(),14));
+        // Wheel text and spacing sizes are given in pixels: dip values go through
+        // ScreenUtils.dip2px, text sizes through wheelTextPx to respect the system font size.
+        wheelLayout.setSelectedTextSize(wheelTextPx(WHEEL_SELECTED_TEXT_SIZE));
+        wheelLayout.setTextSize(wheelTextPx(WHEEL_TEXT_SIZE));
         wheelLayout.setCurtainEnabled(true);
         wheelLayout.setCurtainColor(0xFFF2F4F8);
         wheelLayout.setCurtainCorner(1);
         wheelLayout.setCurtainRadius(ScreenUtils.dip2px(getContext(),4));
         wheelLayout.setCurvedEnabled(true);
         wheelLayout.setCurvedMaxAngle(15);
-        wheelLayout.setItemSpace(ScreenUtils.dip2px(getContext(),44));
+        wheelLayout.setItemSpace(wheelItemSpacePx());
 
     }
 
@@ -81,4 +96,32 @@
     protected boolean enableMaskView() {
         return false;
     }
+
+    /**
+     * Converts a wheel text size in sp to pixels.
+     */
+    private int wheelTextPx(int size) {
+        return ScreenUtils.dip2px(getContext(), size) + fontGrowthPx(size);
+    }
+
+    /**
+     * Row gap in pixels. What the selected text gains from the system font size is taken out of
+     * the gap, so the picker keeps about the same height.
+     */
+    private int wheelItemSpacePx() {
+        int space = ScreenUtils.dip2px(getContext(), WHEEL_ITEM_SPACE)
+                - fontGrowthPx(WHEEL_SELECTED_TEXT_SIZE);
+        return Math.max(space, ScreenUtils.dip2px(getContext(), WHEEL_MIN_ITEM_SPACE));
+    }
+
+    /**
+     * Pixels the system font size adds to a text of the given size: 0 at the default setting,
+     * negative when the user has chosen a smaller font.
+     */
+    private int fontGrowthPx(int size) {
+        DisplayMetrics metrics = contentView.getResources().getDisplayMetrics();
+        float scaled = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size, metrics);
+        float unscaled = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, size, metrics);
+        return Math.round(scaled - unscaled);
+    }
 }
